A comment's reply count and its list of loaded replies are stored separately, so any screen that posts or deletes a reply has to update both itself. If it forgets one, the "N回复" count and the replies on screen drift apart. It also crashes when the list was never filled. There is also no simple way to ask whether the server holds more replies than have been loaded.

A comment should let a reply be added or removed locally with both kept in step. It should also report how many replies are loaded and whether more remain to fetch.

Today the comment bean holds two separate views of its replies. replyNum is a primitive int with a plain getter and setter. replyCommentList is a List of ReplayCommentBean, also with a plain getter and setter. The field comment on replyNum says outright that nothing keeps it equal to the list's size. That is reasonable for data straight from the server, where replyNum is the total and the list may hold only the first few replies. It becomes awkward as soon as the app changes the replies on the device.

The adapter renders item.getReplyNum() followed by "回复", and it also reads getReplyCommentList(). The activities copy replyNum from one bean to another and build replies locally. So whenever a user posts a reply, the calling screen has to do two things. It must append to a list that may be null, and it must call setReplyNum(getReplyNum() + 1). Nothing in the bean helps with either, and nothing stops one of the two from being forgotten.

Here is a concrete case. A bean arrives with replyNum 5 and a list of 2 replies. The user posts a reply and the caller only appends to the list. The list now has 3 entries while the label still reads "5回复", one short of the real total of 6. A bean built with the no-arg constructor has a null replyCommentList. A caller that does getReplyCommentList().add(reply) on it throws a NullPointerException.

I want the bean to own this bookkeeping. I will add an addReply method. It creates an ArrayList when the list is null, appends the reply, and raises replyNum by one. A matching removeReply removes the reply and lowers replyNum by one, but never below 0. It returns false and changes nothing when the list is null or does not contain that reply. A null argument to addReply is ignored, so a failed build on the caller's side cannot insert a null row that the adapter would later trip over. With the earlier example, addReply on replyNum 5 and two replies gives three replies and replyNum 6. removeReply on a bean with replyNum 0 and one matching reply empties the list and leaves replyNum at 0.

I considered deriving replyNum from the list size inside getReplyNum. I am not doing that, because it would break the server-total meaning that the adapter relies on. Five replies on the server with two loaded would suddenly display "2回复". I also considered having setReplyCommentList resync replyNum. That is wrong for the same reason: loading a first page of replies must not overwrite the total. Moving both values by exactly one inside the helpers keeps the server total as the baseline while local changes stay consistent. setReplyNum and setReplyCommentList keep storing exactly what they are given, so every existing caller behaves as before.

The second half of the need is reading state. getLoadedReplyCount returns the list size, or 0 for a null list, so callers stop writing their own null check. hasMoreReplies returns true when replyNum is larger than that loaded count, which is what a "load more replies" row needs. For replyNum 5 and two loaded it is true. For replyNum 0 and a null list it is false. If a local addReply happens on a bean whose list was null, both sides rise together, so the comparison does not flip wrongly.

Parceling needs no format change. No new field is introduced, so writeToParcel and the Parcel constructor keep the same thirteen fields in the same order, and saved or passed parcels stay compatible. createTypedArrayList hands back an ArrayList whenever a list was written, so addReply works on a restored bean. When a null list was written, the restored bean has a null list, and addReply's lazy creation covers that case too.

One edge I am leaving alone is a caller that sets an unmodifiable list through setReplyCommentList. addReply would then throw from the list itself. I will not silently copy the list, because callers that hold the same list instance would stop seeing updates. Lists that come from JSON parsing are probably ArrayLists anyway, which still has to be checked where the beans are built. removeReply relies on List.remove, which with no equals override on ReplayCommentBean probably means identity. That fits removing the exact object that was added.

Two comments have to follow the change. The replyNum field comment currently says nothing keeps it equal to the list. It should instead say that replyNum is usually the server total, can exceed the list size, and moves by one with the list only through the two helpers. The class header should also mention that local reply changes go through those helpers. An ArrayList import is needed for the lazy creation.

A test should pin the following. addReply on a fresh bean yields a one-element list and replyNum 1. addReply(null) changes nothing. removeReply of an absent reply returns false and keeps the count. removeReply never drives replyNum below 0. hasMoreReplies is true for replyNum 5 with two loaded and false once the two values are equal. A round trip through a Parcel after addReply should preserve both the count and the list.

@@ -3,7 +3,8 @@
  * count, reply count and id, an optional list of ReplayCommentBean replies, and a boolean expanded
  * flag that is false by default. It implements Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor handle all thirteen fields in one shared
- * order, and CREATOR rebuilds instances.
+ * order, and CREATOR rebuilds instances. Replies added or removed on the device go through
+ * helpers that move replyNum together with replyCommentList.
  */
 package com.sollario.jiuyihao.beans;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommetBean implements Parcelable{
@@ -28,8 +30,9 @@
     private String voteFlg;//0-无法点赞 1-可以点赞
     private String voteNum;//点赞数量
     /**
-     * A primitive int separate from replyCommentList; nothing here keeps it equal to that list's
-     * size.
+     * A primitive int separate from replyCommentList, usually the server's total, so it can exceed
+     * that list's size. setReplyNum stores any value as given; addReply and removeReply move it by
+     * one together with the list.
      */
     private int replyNum;//回复数
     /**
@@ -48,6 +51,21 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Number of replies currently held in replyCommentList, 0 when the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return replyCommentList == null ? 0 : replyCommentList.size();
+    }
+
+    /**
+     * True when replyNum is larger than the number of loaded replies, meaning the rest still have
+     * to be fetched; for example replyNum 5 with two loaded replies gives true.
+     */
+    public boolean hasMoreReplies() {
+        return replyNum > getLoadedReplyCount();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -78,6 +96,32 @@
 
     public void setReplyCommentList(List<ReplayCommentBean> replyCommentList) {
         this.replyCommentList = replyCommentList;
+    }
+
+    /**
+     * Appends a reply made on this device to the end of replyCommentList, creating the list when
+     * it is null, and raises replyNum by one so the shown count follows the new reply.
+     * A null reply is ignored.
+     */
+    public void addReply(ReplayCommentBean reply) {
+        if (reply == null)
+            return;
+        if (this.replyCommentList == null)
+            this.replyCommentList = new ArrayList<ReplayCommentBean>();
+        this.replyCommentList.add(reply);
+        this.replyNum++;
+    }
+
+    /**
+     * Removes the given reply from replyCommentList and lowers replyNum by one, never below 0.
+     * Returns false, changing nothing, when the list is null or does not hold the reply.
+     */
+    public boolean removeReply(ReplayCommentBean reply) {
+        if (this.replyCommentList == null || !this.replyCommentList.remove(reply))
+            return false;
+        if (this.replyNum > 0)
+            this.replyNum--;
+        return true;
     }
 
     public String getCommentId() {
